The formatter only produces compact text meant for the eye: clock strings such as 1:02:05, counts such as 1.5K, speeds such as 1.5x. A screen reader given these has to guess at colons, slashes and single-letter suffixes, so someone listening may not learn how long a video is or how many views it has. We want wording fit to be read aloud for durations, position with total, clock lengths, counts, speeds, subscribers and views. It must agree with the written value on truncation and empty cases. Everything shown on screen today stays exactly as it is.

The helpers here all aim at narrow screen space. A duration becomes digits and colons through a "%d:%02d" format, a count gets a K, M or B, and a whole speed goes through l_2.l with an "x". That is right for a label but poor as speech. A speech engine may take 1:05 for a time of day, read the slash in a position and total literally, or say the letter K. Engines differ, so I treat this as probable rather than certain, but the text itself carries no units to rely on.

The cause is that the text is the only thing a caller can get. The player controls, the speed settings and the comments title all take their strings from this class, and none of them can ask it for the same value in words. If each screen built its own wording, it would have to repeat the truncation rules and would sooner or later drift from what is drawn beside it. The wording belongs next to the short forms.

I add a describe counterpart for each compact helper and leave the format methods with the names, parameters and results they have. A boolean on the existing methods would be the other obvious route, but it would leave bare true and false at the call sites, and formatViews already has one boolean for live streams. A separate name says at the call what kind of text comes back.

Relative ages are already words, so they need no counterpart. They do hold the plural rule I need, though: pluralAgo returns the singular for exactly 1 and adds an s otherwise, with " ago" baked into both branches. I move the rule into pluralUnit and let pluralAgo append " ago". For 1 and "hour" it gives 1 hour ago before and after, and for 3 and "hour" it gives 3 hours ago before and after.

For durations, describeDuration passes the milliseconds through the same D_2.b call with 0L that the age calculation and the written duration use, then divides by 1000. Reusing that call instead of writing a bound of my own means the spoken and written forms cannot disagree about unusual input. With 3,725,999 ms the whole seconds are 3,725, which split into 1 hour, 2 minutes and 5 seconds, so the result is 1 hour 2 minutes 5 seconds where the written form is 1:02:05.

Zero parts are left out, because hearing 1 hour 0 minutes 0 seconds is tiresome. So 3,600 seconds is simply 1 hour, and 3,605 seconds is 1 hour 5 seconds. A total of zero must not collapse to nothing, since a player at its start still has a position, so that case says 0 seconds. Each of the larger parts carries a trailing space and the final trim takes care of the one left over when the seconds are dropped.

The position and total pair follows the written version's condition: the total is mentioned only when it is greater than zero. A position of 65,000 ms in a total of 600,000 ms becomes 1 minute 5 seconds of 10 minutes, and the same position with a total of 0 becomes 1 minute 5 seconds on its own. The word of replaces the slash.

Clock lengths arrive in seconds, not milliseconds, and they are empty for zero or negative input. I keep both facts in describeClock, which checks for that input first and then shares describeSeconds with the millisecond version. The difference matters: a length of 0 gives an empty string, while a playback position of 0 gives 0 seconds. Collapsing the two would make a caller announce a length for something that has none to display.

Counts are where copying would hurt most. The thresholds, the divisors and the truncation all sit in formatCount, and a second copy with longer suffixes could easily slip out of step. I therefore turn that body into scaleCount, which takes the three suffixes as arguments, and make formatCount and describeCount one-line callers. For 1,500 the first still gives 1.5K and the second gives 1.5 thousand; for 15,800 they give 15K and 15 thousand. Negative counts remain empty and counts below 1000 remain plain digits in both.

Inside that body, a basics.NamedValue currently packs a boxed Double with a suffix only for both to be unpacked with casts a few lines later. Once the suffixes come in as parameters, this wrapping has no purpose, so two plain locals hold the divisor and the label. The comparisons against 1_000_000 and 1_000_000_000 and the three divisors are the same values, so the arithmetic that follows receives the same numbers as before.

Subscribers and views have fixed phrases around the count: 1 subscriber, No views, 1 view, and the watching form, which a live stream uses even for 0 or 1. I keep each set of phrases in one private method that receives the amount already worded, so the written and spoken variants differ only in that amount. Thus formatViews(1500, false) still gives 1.5K views and describeViews(1500, false) gives 1.5 thousand views, and a live count of 1 is 1 watching in both. The amount is now computed even when a fixed phrase wins, which is harmless because it is only a string that goes unused.

Speed needs a little care in Java. A conditional with an int on one side and a float on the other promotes to float, so a whole speed of 2 would come out as 2.0. I convert each side to a string first, which gives 2 times speed and 1.5 times speed, and 1.0 is worded as Normal speed because the word alone has no context when heard. Quality stays out of this: 720p is how people say it anyway.

The callers are Kotlin, which does not widen an Int to a Long on its own. That is why formatCount has an int overload for the comments title, and describeCount needs the same or the title could not use it directly. The new text is English written in the code, as the existing phrases are. Translating the class would be a separate piece of work, and I do not want to mix it in here.

A test should pin the existing output first: pluralAgo for 1 and 3, formatCount at 999, 1,000, 999,999, 1,000,000 and 1,000,000,000, and the subscriber and view labels at -1, 0, 1 and 1,500, live and not. Then it should cover the spoken side: 0 ms, 1,000 ms for the singular second, 3,600,000 ms for the dropped parts, a pair with a total of 0, a clock length of 0, and speeds 1.0, 1.5 and 2.0. Checking each count in both forms would show that only the suffix differs. The screens still have to adopt the spoken strings as content descriptions, and until they do nothing changes for a user.

@@ -4,6 +4,10 @@
  * 11-character video id out of watch, shorts or short-link URLs. Several helpers build on others:
  * formatTimeAgo uses pluralAgo, formatDurationPair uses formatDuration, and formatSubscribers and
  * formatViews use formatCount.
+ *
+ * The describe methods word the same values for screen readers. Each one follows the truncation
+ * and the empty cases of the format method it is named after, so that the spoken text always
+ * agrees with the text on screen. Relative ages are words already and have no spoken twin.
  */
 package live.eplayer.android.youtube;
 
@@ -62,12 +66,16 @@
     }
 
     public static final String pluralAgo(long amount, String unit) {
-        // Only exactly 1 takes the singular form. formatTimeAgo never passes 0, because every band
-        // starts at one full unit.
+        // formatTimeAgo never passes 0, because every band starts at one full unit.
+        return pluralUnit(amount, unit) + " ago";
+    }
+
+    private static String pluralUnit(long amount, String unit) {
+        // Only exactly 1 takes the singular form, so 0 gives the plural, as in 0 seconds.
         if (amount == 1) {
-            return ComposeNodeHelper.concat3("1 ", unit, " ago");
-        }
-        return amount + " " + unit + "s ago";
+            return "1 " + unit;
+        }
+        return amount + " " + unit + "s";
     }
 
     public static String formatDuration(long millis) {
@@ -84,6 +92,29 @@
         return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
     }
 
+    /** formatDuration in words: 3,725,999 ms gives 1 hour 2 minutes 5 seconds. */
+    public static String describeDuration(long millis) {
+        return describeSeconds(com.google.android.gms.internal.mlkit_common.D_2.b(millis, 0L) / 1000);
+    }
+
+    private static String describeSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Zero parts are left out, so 3,600 gives 1 hour. A zero total still gives 0 seconds.
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(pluralUnit(hours, "hour")).append(' ');
+        }
+        if (minutes > 0) {
+            spoken.append(pluralUnit(minutes, "minute")).append(' ');
+        }
+        if (seconds > 0 || totalSeconds == 0) {
+            spoken.append(pluralUnit(seconds, "second"));
+        }
+        return spoken.toString().trim();
+    }
+
     public static String formatDurationPair(long current, long total) {
         String currentDuration = formatDuration(current);
         // A zero or negative total shows only the current position, with no separator.
@@ -93,24 +124,40 @@
         return currentDuration;
     }
 
+    /** formatDurationPair in words: the position, then the total when there is one. */
+    public static String describeDurationPair(long current, long total) {
+        String position = describeDuration(current);
+        return total > 0 ? position + " of " + describeDuration(total) : position;
+    }
+
     public static String formatCount(long count) {
+        return scaleCount(count, "K", "M", "B");
+    }
+
+    /** formatCount in words: 1,500 gives 1.5 thousand. */
+    public static String describeCount(long count) {
+        return scaleCount(count, " thousand", " million", " billion");
+    }
+
+    private static String scaleCount(long count, String thousands, String millions, String billions) {
         if (count < 0) return "";
         if (count < 1000) return String.valueOf(count);
 
-        basics.NamedValue unit;
-
-        // Picks a divisor and suffix by magnitude: K for thousands, M for millions and B for
-        // billions.
+        // Picks a divisor and one of the given suffixes by magnitude. The examples below use the
+        // K, M and B of formatCount.
+        double divisor;
+        String label;
         if (count < 1_000_000) {
-            unit = new basics.NamedValue(Double.valueOf(1_000.0), "K");
+            divisor = 1_000.0;
+            label = thousands;
         } else if (count < 1_000_000_000) {
-            unit = new basics.NamedValue(Double.valueOf(1_000_000.0), "M");
+            divisor = 1_000_000.0;
+            label = millions;
         } else {
-            unit = new basics.NamedValue(Double.valueOf(1_000_000_000.0), "B");
-        }
-
-        double divisor = ((Number) unit.getFirst()).doubleValue();
-        String label = (String) unit.getSecond();
+            divisor = 1_000_000_000.0;
+            label = billions;
+        }
+
         // Below 10, keep one truncated decimal place, e.g. 1.2K, 3.4M
         double value = count / divisor;
         // From 10 upward the scaled value is truncated with no decimal, so 15,800 gives 15K and
@@ -140,6 +187,11 @@
             return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, secs}, 3));
         }
         return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{minutes, secs}, 2));
+    }
+
+    /** formatClock in words, also from seconds. Zero or negative input is empty here as well. */
+    public static String describeClock(long seconds) {
+        return seconds <= 0 ? "" : describeSeconds(seconds);
     }
 
     public static float progressFraction(long current, long total) {
@@ -183,16 +235,44 @@
         return value == rounded ? androidx.compose.ui.text.style.l_2.l(rounded, "x") : value + "x";
     }
 
+    /** formatSpeed in words: 1.0 gives Normal speed and 1.5 gives 1.5 times speed. */
+    public static String describeSpeed(float value) {
+        if (value == 1.0f) {
+            return "Normal speed";
+        }
+        // Both sides are strings, since mixing int and float would turn 2 into 2.0.
+        int rounded = (int) value;
+        return (value == rounded ? String.valueOf(rounded) : String.valueOf(value)) + " times speed";
+    }
+
     public static String formatSubscribers(long count) {
         // Negative counts give an empty string and exactly one is spelled out. Every other count,
         // including 0, goes through formatCount, so 1,500 gives 1.5K subscribers.
-        return count < 0 ? "" : count == 1 ? "1 subscriber" : ComposeNodeHelper.concat2(formatCount(count), " subscribers");
+        return labelSubscribers(count, formatCount(count));
+    }
+
+    /** formatSubscribers in words: 1,500 gives 1.5 thousand subscribers. */
+    public static String describeSubscribers(long count) {
+        return labelSubscribers(count, describeCount(count));
+    }
+
+    private static String labelSubscribers(long count, String amount) {
+        return count < 0 ? "" : count == 1 ? "1 subscriber" : ComposeNodeHelper.concat2(amount, " subscribers");
     }
 
     public static String formatViews(long count, boolean live) {
         // For non-negative counts, a live stream always uses the watching form, even for 0 or 1.
         // Otherwise 0 and 1 get fixed wording and other counts go through formatCount.
-        return count < 0 ? "" : live ? ComposeNodeHelper.concat2(formatCount(count), " watching") : count == 0 ? "No views" : count == 1 ? "1 view" : ComposeNodeHelper.concat2(formatCount(count), " views");
+        return labelViews(count, live, formatCount(count));
+    }
+
+    /** formatViews in words: 1,500 gives 1.5 thousand views, or 1.5 thousand watching when live. */
+    public static String describeViews(long count, boolean live) {
+        return labelViews(count, live, describeCount(count));
+    }
+
+    private static String labelViews(long count, boolean live, String amount) {
+        return count < 0 ? "" : live ? ComposeNodeHelper.concat2(amount, " watching") : count == 0 ? "No views" : count == 1 ? "1 view" : ComposeNodeHelper.concat2(amount, " views");
     }
 
     /** formatCount for an int count (the comments title's). */
@@ -200,6 +280,11 @@
         return formatCount((long) count);
     }
 
+    /** describeCount for an int count, since Kotlin callers do not widen an Int on their own. */
+    public static String describeCount(int count) {
+        return describeCount((long) count);
+    }
+
     /** A quality as its pixel height, as formatPixels writes it (720 gives 720p). */
     public static String formatQuality(int height) {
         return formatPixels(height);
